A glass config can only be moved to other surfaces by supplying a complete replacement scope. Turning the effect on or off for one surface means rebuilding the set by hand and carrying the backdrop flag along. Let callers add or drop a single surface on an existing config, keeping all other settings, leaving the existing config untouched, and getting the same config back when nothing changes.

The only way this class offers here to derive one config from another is copy, which takes a source, a whole scope set and a backdrop value. That suits replacing the scope wholesale, but not the smaller request of switching one surface on or off. A caller with that request has to read the current set, duplicate it, change the duplicate, and then remember to pass the current backdrop flag too. Passing false there by mistake quietly turns the backdrop off, and changing the set in place alters a config that other code may already hold.

I want two instance methods, withSurface and withoutSurface, each taking one GlassSurface. Both build a fresh LinkedHashSet from the current scope, make the single change, and hand the result to copy together with this config's own backdropEnabled. Going through copy keeps the list of tuning values in one place, so the new methods do not repeat the constructor call. I prefer two named methods to one with a boolean, because a call then reads as what it does. LinkedHashSet keeps the order in which the scope iterates, so the remaining surfaces do not shuffle when one is added or removed; it needs one more import.

Take a config whose scope holds surface A, with the backdrop on. To cover B today, the caller builds a set of A and B and calls copy with that set and true; with false instead, the result has the right scope but no backdrop. With the new method, withSurface(B) gives a scope of A and B and the backdrop still on, while the first config still lists only A. Calling withSurface(A) on it returns the very same object, since there is nothing to change.

Removal mirrors this. withoutSurface(B) on the config that lists only A returns that config itself. withoutSurface(A) gives an empty scope, for which hasScope returns false. I keep the tuning values and the backdrop flag in that case rather than resetting them, so adding a surface again later brings back the same look. Returning the same instance for a no-op also spares callers a pointless new object, which probably helps where a config is kept in observable state, as ShellActionHandler reads one from a state value.

Nothing existing has to change: copy keeps its signature and behaviour, and current callers are unaffected. Tests should pin down that adding a missing surface leaves the source's scope as it was, that the backdrop flag survives for both true and false, that adding a listed surface or removing an unlisted one returns the same instance, and that removing the last surface leaves hasScope false with alpha and blurStrength intact. Starting from an empty immutable set is worth a case too, because the change must land in the duplicate and never in the given set.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tv.own.owntv.core.theme.GlassPreset;
@@ -65,6 +66,33 @@
         return new GlassConfig(scope, source.alpha, source.blurStrength, source.preset,
                 source.highlightStrength, source.allowFullTransparency, source.depthEffects, source.glint,
                 hasBackdrop);
+    }
+
+    /**
+     * The same settings, backdrop flag included, with one more surface in scope. Returns this
+     * config when the surface is already listed. The scope set of this config is not modified.
+     */
+    public final GlassConfig withSurface(GlassSurface surface) {
+        if (scope.contains(surface)) {
+            return this;
+        }
+        Set extended = new LinkedHashSet(scope);
+        extended.add(surface);
+        return copy(this, extended, backdropEnabled);
+    }
+
+    /**
+     * The same settings, backdrop flag included, with one surface taken out of scope. Returns this
+     * config when the surface is not listed. Taking out the last surface leaves an empty scope,
+     * which matches no surface, but keeps the tuning values for later use.
+     */
+    public final GlassConfig withoutSurface(GlassSurface surface) {
+        if (!scope.contains(surface)) {
+            return this;
+        }
+        Set reduced = new LinkedHashSet(scope);
+        reduced.remove(surface);
+        return copy(this, reduced, backdropEnabled);
     }
 
     public final boolean hasScope() {
